Opening the image viewer on a long list builds a full page and requests an image for every URL at once, then keeps every page until the viewer closes. A post with dozens of large pictures costs far more time and memory than the one picture being looked at.

Only the page on show and its direct neighbours should exist, with images released when paged away. The opening animation should belong to whichever page is actually showing, also after the viewer is recreated or when the requested start is out of range. Taps, long press, dragging and closing should otherwise behave as now.

The cost sits in initPages. It allocates one View per entry of photoViews, calls createPageView for each URL, and each call inflates the item layout and goes straight into loadImage. With 30 URLs and a start at position 12, that is 30 inflated pages and 30 image requests before the pager has shown anything. When each download really begins is up to the image library, since a view without a size can make it wait, but the requests and the views are all there from the start.

The second half of the problem is that nothing ever lets go. photoViews and the array passed to PageViewAdapter both hold every page strongly for the life of the activity. Even if the adapter takes a page out of the pager when the user moves on, its DragPhotoView still has its drawable. Someone who swipes through all 30 pictures ends up with 30 decoded images in memory, and these are the full-screen ones.

ViewPager already has the right notion of which pages matter: it asks its adapter for the current item and a set number on each side, and tells it when an item falls out of that range. Because the pages are made beforehand, that information goes unused. So I want the pages to be created in instantiateItem and released in destroyItem, with the reach set explicitly to one page per side. One is also the pager's default, but it now decides how many images are held, so it deserves a name.

A smaller alternative is to keep the page array and only delay the loadImage calls until a page is selected. That saves requests but still inflates everything, and visited pages would still hold their images. Another is to clear distant images from a page change listener, which copies bookkeeping the pager does anyway. Changing PageViewAdapter itself is not attractive either, because it takes finished views and other screens probably depend on that. A private adapter here leaves it alone.

A page now has a beginning and an end, so I give it a small class of its own, PhotoPage, holding the root view, the photo view, the progress bar and the position. The listeners from createPageView move there with the same bodies: click closes, long press offers to save a bitmap, drag shows the status bar, tap hides it, and drag-release plays the exit. The live pages sit in a SparseArray keyed by position, which only the adapter writes.

With the same 30 URLs and a start at 12, the new code builds pages 11, 12 and 13 and makes three loadImage calls. Moving to 13 builds 14 and releases 11. At no settled point are there more than three pages. A start at 0 builds two pages, and a single image, as the chat screen opens it, builds one.

Release order matters. The page leaves livePages, then its root is removed from the container, and only then is the image cleared through Glide. Clearing can hand the bitmap back for reuse, and a view still on screen must not draw it after that. Clearing also covers a page swiped past before its image arrives. The save dialog keeps a bitmap taken from a page, but while it is up the user cannot swipe, so the page behind it should stay alive.

The entry animation needs care because it reads photoViews[initPosition] in the layout callback. The pager creates its current item while it is being measured, so by the first global layout the starting page exists and has a size. That is the same ordering the present code relies on when it calls getWidth and getHeight there, so the callback can stay where it is.

What does not carry over is indexing by initPosition. When the activity is recreated, ViewPager restores the item it was on. Say the viewer is opened at 0 and recreated while on 5: the live pages are 4, 5 and 6, and a lookup of page 0 would find nothing. The present lines get past this only because page 0 exists as an object. It is probably not laid out, so its width is 0, and a thumbnail 200 wide divided by that float gives an infinite scale, which is then set as the minimum on every page.

Asking the pager for its current item at layout time solves this. On a normal launch it equals the requested position, so location, translation and scale come out as before. After a recreation it is the restored page, which animates in from its own thumbnail. There is one visible side effect. The post detail screen passes an indexOf result, which can be -1. Today that reaches imageBeans.get(-1) and throws, whereas the pager limits the item to its range, so the viewer now opens on page 0. I think that is the better result, and it needs no extra check.

The minimum scale has to be remembered too. The loop after performEnterAnimation gives scaleX to every photo view, and it can no longer do so because most of them do not exist yet. With a thumbnail 200 wide and a page view 1000 wide, every page gets 0.2 today. In the new code the live pages receive 0.2 in the loop, the value is kept in pageMinScale, and page 20 receives the same 0.2 when it is built. The field is a nullable Float so that an actual factor of 0 is still passed on, and null only means the animation has not run.

Closing uses the current page as before, with the same four values from imageBeans. For drag-release the page certainly exists, since the gesture comes from it or from a pager settling on a neighbour already built. A close asked for before the first layout is different: there is no page yet, so finishWithAnimation2 finishes the activity at once with no transition. There would be nothing to animate at that moment anyway.

Some things change mildly for the user. A page more than one step away is rebuilt on return, so any zoom on it is gone and the progress bar can appear briefly if the image is no longer in the memory cache. In exchange, a page whose load failed gets another attempt when the user comes back from further away. Neighbouring pages keep their state, and I consider that a fair trade for bounded memory.

A test should pin down the window: with five URLs started at 2, the pager has three children after layout, and moving to 4 leaves pages 3 and 4. It should check that a page built after the animation gets the same minimum scale as the starting one. It should also recreate the activity on a page other than the requested one and see that no exception is thrown and that page animates, and check that a start of -1 shows the first page.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer launched with a list of URLs plus the on-screen position and size of
- * each source thumbnail. Each URL gets a page holding a DragPhotoView and a progress bar. After
- * the first layout, the starting image is placed over its thumbnail and animated to full size.
- * Taps, back presses and drag-release animate the current page back toward its thumbnail. A long
- * press offers to save the image, and dragging or tapping toggles the status bar. imageUrls,
- * imageBeans and photoViews are all indexed by the same page position.
+ * each source thumbnail. Each URL has a page holding a DragPhotoView and a progress bar, but only
+ * the current page and its direct neighbours exist at any time; the others are built when the user
+ * pages near them and released again afterwards. After the first layout, the image on show is
+ * placed over its thumbnail and animated to full size. Taps, back presses and drag-release animate
+ * the current page back toward its thumbnail. A long press offers to save the image, and dragging
+ * or tapping toggles the status bar. imageUrls, imageBeans and livePages all use the same page
+ * position.
  */
 package com.evnotra.doctor.ui.other.imagebrower;
 
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.evnotra.doctor.util.Tools;
 import com.evnotra.doctor.widget.dialog.CommonDialogStyle2Fragment;
 import com.evnotra.lib.utilandview.utils.ToastUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +51,11 @@
 
 public class ImageBrowerActivity extends SimpleBaseActivity {
 
+    /**
+     * Pages kept alive on each side of the current one, so at most three images are held at once.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -54,9 +65,16 @@
     private ArrayList<ImageLocation> imageBeans;
 
     /**
-     * Filled by initPages; entry i is the photo view inside page i.
-     */
-    private DragPhotoView[] photoViews;
+     * The pages that exist right now, keyed by page position. Only PhotoPageAdapter writes to it; a
+     * position out of reach of the current page has no entry.
+     */
+    private final SparseArray<PhotoPage> livePages = new SparseArray<>();
+
+    /**
+     * Minimum scale shared by all pages, or null until the entry animation has worked it out. Pages
+     * built after that take it from here.
+     */
+    private Float pageMinScale;
 
     /**
      * Time of the last back key that onKeyDown let through, starting at 0 so the first press
@@ -126,10 +144,8 @@
         imageUrls = i.getStringArrayExtra("imageUrls");
         imageBeans = i.getParcelableArrayListExtra("imageBeans");
 
-        // page views
-        photoViews = new DragPhotoView[imageUrls.length];
-
-        // Fills photoViews before the layout listener below reads from it.
+        // The pager builds the starting page while it is measured, so that page is in livePages
+        // before the layout listener below reads from it.
         initPages(initPosition);
 
         // Waits for the first layout, since the page view's size and screen position are zero
@@ -146,13 +162,16 @@
                     mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // 入场动画
-                final int screenX = imageBeans.get(initPosition).screenX;
-                final int screenY = imageBeans.get(initPosition).screenY;
-                final int imageWidth = imageBeans.get(initPosition).width;
-                final int imageHeight = imageBeans.get(initPosition).height;
-
-                final DragPhotoView imageView = photoViews[initPosition];
+                // 入场动画: the pager is asked for the position, because after a recreation it has
+                // restored the page it was on, and the requested one may not exist.
+                final int position = mViewPager.getCurrentItem();
+                final ImageLocation location = imageBeans.get(position);
+                final int screenX = location.screenX;
+                final int screenY = location.screenY;
+                final int imageWidth = location.width;
+                final int imageHeight = location.height;
+
+                final DragPhotoView imageView = livePages.get(position).photoView;
 
                 int[] counts1 = new int[2];
                 imageView.getLocationOnScreen(counts1);
@@ -180,10 +199,11 @@
                 // Starts from the thumbnail transform just applied and animates toward the view's
                 // normal size.
                 imageView.performEnterAnimation(scaleX, scaleY);
-                for (DragPhotoView photoView : photoViews) {
-                    // The same horizontal entry factor is given to every page, not just the
-                    // starting one.
-                    photoView.setMinScale(scaleX);
+                // The same horizontal entry factor is given to every page, not just the starting
+                // one: to the live pages here, and to later ones when they are built.
+                pageMinScale = scaleX;
+                for (int i = 0; i < livePages.size(); i++) {
+                    livePages.valueAt(i).photoView.setMinScale(scaleX);
                 }
             }
         });
@@ -193,70 +213,29 @@
      * 初始化Page
      */
     private void initPages(int initPosition) {
-        // All pages are inflated and their images requested up front rather than as the user
-        // pages.
-        View[] pageViews = new View[photoViews.length];
-        for (int i = 0; i < photoViews.length; i++) {
-            View pageView = createPageView(imageUrls[i]);
-            photoViews[i] = pageView.findViewById(R.id.dpv_1);
-            pageViews[i] = pageView;
-        }
-        mViewPager.setAdapter(new PageViewAdapter(pageViews));
+        // Nothing is inflated or requested here. The pager asks the adapter for the current page
+        // and its neighbours, and hands back the pages that fall out of reach.
+        mViewPager.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        mViewPager.setAdapter(new PhotoPageAdapter());
         // Set before the layout listener fires, so the current item matches the position that the
         // entry animation uses.
         mViewPager.setCurrentItem(initPosition);
     }
 
     /**
-     * 创建Page
-     */
-    private View createPageView(String url) {
-        // Not attached to the pager here; PageViewAdapter adds and removes each page itself.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.l_image_brower_item, mViewPager, false);
-        DragPhotoView imageView = inflate.findViewById(R.id.dpv_1);
-        ProgressBar progressBar = inflate.findViewById(R.id.pbProgress);
-
-        loadImage(url, imageView, progressBar);
-
-        // 点击监听
-        imageView.setOnClickListener(view -> {
-            finishWithAnimation2();
-        });
-
-        // 长按监听: an image not loaded yet, or not a bitmap (GIF), gives no bitmap to save.
-        imageView.setOnLongClickListener(view -> {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            showSaveDialog(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
-            return true;
-        });
-
-        // 拖拽监听
-        imageView.setOnDragListener((view, x, y) -> {
-            // The first drag shows the status bar, and a tap hides it again.
-            if (!barsVisible) {
-                setBarsVisible(true);
-            }
-        });
-        imageView.setOnTapListener(v -> {
-            if (barsVisible) {
-                setBarsVisible(false);
-            }
-        });
-        // Drag-release exits through playExitAnimation, which leaves the status bar as it is,
-        // unlike the click path.
-        imageView.setOnExitListener((v, x, y, range, width, height) -> playExitAnimation());
-
-        return inflate;
+     * 当前Page, or null while the pager has not been laid out yet.
+     */
+    @Nullable
+    private PhotoPage currentPage() {
+        return livePages.get(mViewPager.getCurrentItem());
     }
 
 
     // 退场动画
     private void playExitAnimation() {
         // Uses the current page's thumbnail location, so the image returns to wherever the user
-        // has paged to.
-        int currentItem = mViewPager.getCurrentItem();
-        photoViews[currentItem].performExitAnimation(this, imageBeans.get(currentItem).screenX, imageBeans.get(currentItem).screenY,
-                imageBeans.get(currentItem).width, imageBeans.get(currentItem).height);
+        // has paged to. The drag-release comes from a page on screen, so the current page exists.
+        currentPage().performExit();
     }
 
     private void finishWithAnimation2() {
@@ -264,9 +243,14 @@
         if (!barsVisible) {
             setBarsVisible(true);
         }
-        int currentItem = mViewPager.getCurrentItem();
-        photoViews[currentItem].finishWithAnimation(this, imageBeans.get(currentItem).screenX, imageBeans.get(currentItem).screenY,
-                imageBeans.get(currentItem).width, imageBeans.get(currentItem).height);
+        PhotoPage page = currentPage();
+        if (page == null) {
+            // Closed before the first layout: there is no image to animate yet.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        page.finishToThumbnail();
     }
 
 
@@ -385,4 +369,118 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 单个Page: the views of one position, from the moment the pager needs it until it is out of
+     * reach.
+     */
+    private class PhotoPage {
+
+        final int position;
+        final View rootView;
+        final DragPhotoView photoView;
+        final ProgressBar progressBar;
+
+        PhotoPage(ViewGroup container, int position) {
+            this.position = position;
+            // Not attached to the pager here; PhotoPageAdapter adds and removes the root view.
+            rootView = LayoutInflater.from(ImageBrowerActivity.this).inflate(R.layout.l_image_brower_item, container, false);
+            photoView = rootView.findViewById(R.id.dpv_1);
+            progressBar = rootView.findViewById(R.id.pbProgress);
+
+            // Pages built before the entry animation get their minimum scale from it instead.
+            if (pageMinScale != null) {
+                photoView.setMinScale(pageMinScale);
+            }
+            initListeners();
+        }
+
+        private void initListeners() {
+            // 点击监听
+            photoView.setOnClickListener(view -> {
+                finishWithAnimation2();
+            });
+
+            // 长按监听: an image not loaded yet, or not a bitmap (GIF), gives no bitmap to save.
+            photoView.setOnLongClickListener(view -> {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                showSaveDialog(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null);
+                return true;
+            });
+
+            // 拖拽监听
+            photoView.setOnDragListener((view, x, y) -> {
+                // The first drag shows the status bar, and a tap hides it again.
+                if (!barsVisible) {
+                    setBarsVisible(true);
+                }
+            });
+            photoView.setOnTapListener(v -> {
+                if (barsVisible) {
+                    setBarsVisible(false);
+                }
+            });
+            // Drag-release exits through playExitAnimation, which leaves the status bar as it is,
+            // unlike the click path.
+            photoView.setOnExitListener((v, x, y, range, width, height) -> playExitAnimation());
+        }
+
+        void load() {
+            loadImage(imageUrls[position], photoView, progressBar);
+        }
+
+        /**
+         * Cancels a running load or gives up the loaded image. The bitmap may be reused after this,
+         * so the page must be off screen already.
+         */
+        void release() {
+            Glide.with(ImageBrowerActivity.this).clear(photoView);
+        }
+
+        void performExit() {
+            ImageLocation location = imageBeans.get(position);
+            photoView.performExitAnimation(ImageBrowerActivity.this, location.screenX, location.screenY,
+                    location.width, location.height);
+        }
+
+        void finishToThumbnail() {
+            ImageLocation location = imageBeans.get(position);
+            photoView.finishWithAnimation(ImageBrowerActivity.this, location.screenX, location.screenY,
+                    location.width, location.height);
+        }
+    }
+
+    /**
+     * Builds pages as the pager asks for them and releases those it gives back.
+     */
+    private class PhotoPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageUrls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).rootView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(container, position);
+            container.addView(page.rootView);
+            livePages.put(position, page);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            livePages.remove(position);
+            // Removed from the screen first, so a released bitmap is never drawn.
+            container.removeView(page.rootView);
+            page.release();
+        }
+    }
+
 }
